When several apps are uninstalled in one go and more than one of them cannot be removed, the user gets the same failure toast once for every app. The messages carry no app name, so the repeats say nothing new and only keep covering the screen. Please make a group of apps confirmed together report failure a single time, at the first failure. Every app that fails must still get its icon back, a later uninstall must be able to report its own failure, and uninstalling a single app should behave as it does today.

The repetition comes from the way a group is broken up. uninstallApps walks the list of shortcuts and, for each application, starts a background task that calls uninstallApp with that one shortcut. From there on nothing remembers that the shortcuts were confirmed together. Each call builds its own DeleteObserver, and an observer knows only its launcher and its shortcut. When a delete comes back with a code other than 1 and the package is still installed, the observer posts a Runnable to the UI thread that shows failed_to_delete_temporary. That call passes no package or label, so two failures produce two identical requests.

Take three apps confirmed together, all still installed, whose observers each receive return code -1. Under the present lines each observer posts its own Runnable and each Runnable calls showImprovedToast, so the same text is requested three times. With a shared record for the group, the first Runnable finds the flag false, sets it and shows the toast; the second and third find it true and return. If the codes are 1, -1 and -1 instead, the present lines ask for two toasts and the new ones ask for one.

What is missing is an object that lives as long as the group does. I create a small UninstallBatch at the top of uninstallApps, let the background tasks capture it, and pass it through to every observer built for that list. The toast call moves into the batch together with the flag that guards it, so the rule about showing it once sits in one place and the observer only has to ask.

A static flag beside mDeleteAppList looks tempting because uninstallApps already clears that list at the start. It would be wrong, though: a second group started while the first is still waiting for results would reset the flag under it, and late failures from the first group could use up the second group's message. An object per group keeps them apart. Waiting for all results and reporting at the end is the other choice, but it needs a count of outstanding deletes and goes silent if one callback never arrives. Reporting the first failure keeps today's timing for that message.

Threading stays simple. The deletes run in parallel, and the callbacks probably arrive away from the UI thread, so checking the flag in the callback itself would need an atomic or a lock. I check it inside the Runnable handed to runOnUiThread instead. Every read and write of the flag then happens on the UI thread, and a plain boolean is enough. The comment on the class states that condition so that nobody later calls it from elsewhere.

The public uninstallApp that takes one shortcut keeps its signature and its result. It now forwards to a private version with a fresh batch, so a direct call is a group of one: one failure still gives one toast, and two separate direct calls can each report. Both places that build an observer, the XSpace one and the ordinary one, must receive the batch, otherwise a mixed group would still repeat itself. The extra XSpace delete that passes null as its observer reports nothing today and stays that way.

Restoring the icon must not be tied to the flag. The check wraps only the toast, inside the Runnable, so the steps in onPackageDeleted that run before it still happen for every failed package. The observer now holds one strong reference, to the batch. Since the batch contains a single boolean and receives the launcher only as an argument, a pending delete still does not keep the launcher or the shortcut alive. Two comments would become inaccurate, the one claiming only weak references and the one saying that any other code shows a toast, so both need new wording.

A test should drive two observers from one group with a failing code while both packages remain installed, and check for one toast and two restore tasks. A second case should run two groups that each fail once and expect two toasts, which rules out a flag shared too widely. A third should call the single-shortcut uninstallApp, fail it, and expect the toast exactly once. A group in which every code is 1 should show none.

@@ -105,15 +105,17 @@
      * Resets the shared in-progress list, then records each shortcut. Applications are uninstalled
      * on a parallel background task; any other item is deleted from the launcher directly on the
      * calling thread. Because the list is cleared first, entries from an earlier batch whose
-     * observers have not fired yet are dropped.
+     * observers have not fired yet are dropped. All applications of one call share an
+     * UninstallBatch, so the user is told about failed deletes only once per call.
      */
     public void uninstallApps(List<ShortcutInfo> tmpShortcuts) {
         mDeleteAppList.clear();
+        final UninstallBatch batch = new UninstallBatch();
         for (ShortcutInfo info : tmpShortcuts) {
             addShortcutInfoToDeleteAppList(info);
             if (info.isApplication()) {
                 AsyncTaskExecutorHelper.execParallel(v -> {
-                    uninstallApp(info);
+                    uninstallApp(info, batch);
                     return null;
                 }, null, null);
             } else {
@@ -129,6 +131,14 @@
      * consulted.
      */
     public boolean uninstallApp(ShortcutInfo info) {
+        return uninstallApp(info, new UninstallBatch());
+    }
+
+    /**
+     * Does the work of uninstallApp for one member of a batch. The batch is handed to the delete
+     * observer, which reports a failed delete through it.
+     */
+    private boolean uninstallApp(ShortcutInfo info, UninstallBatch batch) {
         if (info == null) {
             return false;
         }
@@ -146,14 +156,14 @@
                 // icon and records the shortcut, before the delete finishes.
                 if (LauncherUtils.isXSpaceUser(info.getUser())) {
                     LauncherUtils.deletePackageAsXspaceUser(mLauncher, packageName,
-                            new DeleteObserver(mLauncher, info));
+                            new DeleteObserver(mLauncher, info, batch));
                 } else {
                     //Uninstall the xspace app if it had.
                     if (LauncherUtils.hasRelativeXSpaceApp(mLauncher, packageName)) {
                         LauncherUtils.deletePackageAsXspaceUser(mLauncher, packageName, null);
                     }
                     LauncherUtils.deletePackageAsUser(mLauncher, packageName,
-                            new DeleteObserver(mLauncher, info), info.getUserId(),
+                            new DeleteObserver(mLauncher, info, batch), info.getUserId(),
                             4);
                 }
                 
@@ -546,17 +556,39 @@
     }
 
     /**
-     * Observer for one package delete. It holds only weak references, so a pending delete does not
-     * keep the launcher or the shortcut alive.
+     * State shared by the apps that are uninstalled together. The flag is not synchronized, so it
+     * must only be used on the UI thread.
+     */
+    private static class UninstallBatch {
+
+        private boolean mFailureToastShown;
+
+        void showFailureToastOnce(BaseLauncher launcher) {
+            if (mFailureToastShown) {
+                return;
+            }
+            mFailureToastShown = true;
+            Utilities.showImprovedToast(launcher,
+                    R.string.failed_to_delete_temporary, 0);
+        }
+    }
+
+    /**
+     * Observer for one package delete. It refers to the launcher and the shortcut only weakly, so
+     * a pending delete does not keep them alive. The batch is shared with the other observers of
+     * the same uninstall.
      */
     private static class DeleteObserver extends PackageDeleteObserverDelegate {
 
         private final WeakReference<BaseLauncher> mLauncherRef;
         private final WeakReference<ShortcutInfo> mShortcutInfoRef;
-
-        public DeleteObserver(BaseLauncher launcher, ShortcutInfo shortcutInfo) {
+        private final UninstallBatch mBatch;
+
+        public DeleteObserver(BaseLauncher launcher, ShortcutInfo shortcutInfo,
+                              UninstallBatch batch) {
             mLauncherRef = new WeakReference<>(launcher);
             mShortcutInfoRef = new WeakReference<>(shortcutInfo);
+            mBatch = batch;
             // Called from the constructor, so the icon removal is queued as soon as the observer
             // is built, before any result is reported.
             onPackageStartDelete(shortcutInfo);
@@ -574,7 +606,8 @@
          * Unmarks the pending package and removes the shortcut from the in-progress list on every
          * call. If either weak reference has cleared, nothing more happens. Return code 1 deletes
          * the launcher's stored entries for that package and user. Any other code re-adds the icon
-         * and shows a toast on the UI thread, but only when the package is still installed.
+         * and asks the batch on the UI thread to show its failure toast, but only when the package
+         * is still installed. The batch shows that toast for its first failure only.
          */
         @Override
         public void onPackageDeleted(String packageName, int returnCode) {
@@ -596,8 +629,7 @@
                         launcher.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utilities.showImprovedToast(launcher,
-                                        R.string.failed_to_delete_temporary, 0);
+                                mBatch.showFailureToastOnce(launcher);
                             }
                         });
                     } else {
